The Active Alarms dialog reads three texts from the screen resources: the message label, the Cancel button and the window title. Each has a built-in English fallback. The lookup-or-fallback logic is written out three times, each copy with its own brace style and indentation. A shared `label` variable is reset to null between uses. The copies are hard to read and easy to let drift apart when another resourced text is added. I'd like one consistent way to resolve a resourced text with its default. Every label, fallback and the order of setup must stay exactly as they are today.

Today `initComponents` fetches a raw `Map` from `ScreenResourceManager.getScreenElements("ActiveAlarmScreen")`. If the resource is missing it falls back to an empty map. It then resolves three texts with the same pattern each time. It casts `mapping.get(key)` to `String` and checks for null. Then it calls the setter with either the mapped value or a hard-coded default. The keys and defaults are "label1" with "Alarm Message", "btnCancel" with "Cancel", and "title" with "Active Alarms".

Each of those blocks runs to seven or eight lines. The indentation is inconsistent: mixed tabs and spaces, `}else` on one line and `{` on the next. A local `String label= null;` is declared near the top of the method and reused across all three. Before the second and third lookups it is explicitly set to `label = null;`, which does nothing because the very next line assigns it again. The real weakness is the duplication itself. Adding a fourth resourced text means copying the block again, and nothing forces the copy to keep the same null check. The scattered `label` variable also makes the method look stateful when it is not.

My plan is a small private helper that takes the mapping, the key and the default. It returns the mapped string when one is present and the default otherwise. Each call site then becomes a single line passing the result straight to `setText` or `setTitle`. With the helper in place, the shared `label` local and its redundant resets go away entirely.

I keep the helper's body faithful to what the blocks do now. It still casts with `(String)mapping.get(strKey)`, so a non-string value in the resource map would throw `ClassCastException` just as it does today. It still tests only `!= null`. A mapping that contains a key with some non-null string value keeps using that value, without trimming or any emptiness test. I deliberately do not add any such test, because it would change which texts appear for existing resource files.

I considered other shapes. One is to turn `mapping` into a field and have the helper read it directly. That would spread state across the object for something needed only during construction, and the helper is clearer with the map passed in. Another is a generic `Map<String,String>` signature. But `getScreenElements` probably returns a raw `Map`, and `Collections.emptyMap()` is already assigned to the raw local. Tightening the type would bring unchecked-conversion noise or need changes elsewhere. I keep the raw `Map` parameter to match the local as it is. No new import is needed, since `Map` is already imported.

Null handling for the map itself is already covered. The code replaces a null `mapping` with `Collections.emptyMap()` before any lookup, so the helper can rely on receiving a non-null map. I don't add a second guard for something the method already ensures. An empty map still triggers the existing debug log line, which I leave untouched.

Order matters in this method, and it stays the same. The message label text is still set right before the label is added to the content pane. The Cancel text is still set before the button goes into `cancelPanel`. The title is still resolved at the very end, after `setSize`, `setResizable` and the centering call `this.setLocation(this)`. Only the body of each lookup shrinks; the surrounding statements keep their positions.

For a concrete check, take a mapping with only "title" mapped to "Current Alarms". Under the present lines, "label1" returns null, so the label shows "Alarm Message". "btnCancel" returns null, so the button shows "Cancel". "title" returns "Current Alarms" and becomes the window title. Under the new lines the helper returns exactly those three strings for the same keys, so the dialog is identical. With the empty fallback map from a missing resource file, both versions show "Alarm Message", "Cancel" and "Active Alarms".

Nothing outside the method's body needs to change. `ActiveAlarmsScreen` only constructs the dialog with the table model and itself as listener, then calls `dispalyMessage`. Both the constructor signature and that method stay as they are, and the helper is private, so no caller can see it. I place the helper near `dispalyMessage` with a Javadoc comment in the same style as the others, with the dash-and-colon parameter descriptions.

A test could use a stub mapping to pin down that a present key yields its mapped text and an absent key yields the default. Ideally it would also show that a non-null value is used verbatim. At the dialog level, building it with a missing resource should produce the label text "Alarm Message", the button text "Cancel" and the title "Active Alarms". A mapping supplying all three keys should produce those three mapped values. Building the dialog touches `LaunchPad.getLaunchPadFrame()`, so the dialog-level case probably needs a headful environment or a stubbed frame. The helper-level cases are the easier ones to pin down.

@@ -86,7 +86,6 @@
         rowSM.addListSelectionListener(scrnlistener);
         
         //create mapping object
-		String label= null;  
 		Map mapping = null;
 		// A missing resource file only prints a stack trace, and the built-in English labels are
 		// used instead.
@@ -113,13 +112,7 @@
         m_scrpMainTable.add(m_tblMain);
         m_scrpMainTable.setFont(ConstantClass.T3FONT);
         m_scrpMainTable.setViewportView(m_tblMain);
-        label = (String)mapping.get("label1");
-		if (label != null){
-		m_lblErrorMessage.setText(label);
-		}else
-		{
-		m_lblErrorMessage.setText("Alarm Message");
-		}
+        m_lblErrorMessage.setText(getLabel(mapping, "label1", "Alarm Message"));
         getContentPane().add(m_lblErrorMessage);
         m_lblErrorMessage.setBounds(20, 214, 160, 20);
         m_scrpErrorMessage.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -132,14 +125,7 @@
         m_scrpErrorMessage.setViewportView(m_taErrorMessage);
         getContentPane().add(m_scrpErrorMessage);
         m_scrpErrorMessage.setBounds(20, 240, 360, 100);
-        label = null;
-		label = (String)mapping.get("btnCancel");
-		if (label != null){
-			m_btnCancel.setText(label);
-		}else
-		{
-			m_btnCancel.setText("Cancel");
-		}
+        m_btnCancel.setText(getLabel(mapping, "btnCancel", "Cancel"));
         JPanel cancelPanel = new JPanel();
         cancelPanel.setLayout(new BoxLayout(cancelPanel, BoxLayout.X_AXIS));
         cancelPanel.setBounds(20, 355, 360, 23);
@@ -160,14 +146,7 @@
         // This call resolves to the JDialog overload below; for example, a 400x430 dialog on a
         // 1280x1024 screen puts the corner at (440, 297).
         this.setLocation(this);
-        label = null;
-        label = (String)mapping.get("title");
-        if (label != null){
-		setTitle(label);
-        }else
-        {
-        setTitle("Active Alarms");
-        }
+        setTitle(getLabel(mapping, "title", "Active Alarms"));
         
     }
 
@@ -178,6 +157,23 @@
     public void dispalyMessage(String strMessage)
     {
         m_taErrorMessage.setText(strMessage);
+    }
+
+    /**
+     * This method will look up a screen text in the resource mapping
+     * @param mapping - Map : the screen elements of this screen
+     * @param strKey - String : the key of the wanted text
+     * @param strDefault - String : the text used when the key has no entry
+     * @return String - the mapped text, or strDefault when none is mapped
+     */
+    private String getLabel(Map mapping, String strKey, String strDefault)
+    {
+        String label = (String)mapping.get(strKey);
+        if (label != null)
+        {
+            return label;
+        }
+        return strDefault;
     }
     
     /**
